The in-progress and completed refund cases each build the same multi-line refund text by hand, so a wording or layout fix has to be made twice and the two can drift apart. Keep that text in one place, with exactly the same output on screen.

When `status` is "8", the present code sets `refund_status` to "退款中" and `refund_info` to a long concatenation. When `status` is "11" and `refundAmount` is not "0.00", it sets `refund_status` to "退款成功" and builds almost the same concatenation again. The three labels, the order of the parts and the "\n\n" separators are identical in both. Only the heading and the arrival text after "到账时间：" differ. Nothing ties the two strings together, so someone who changes a label for one status can easily miss the other.

I want one private method, `showRefundDetails`, that fills both text views and takes the heading, amount, account and arrival text as parameters. Each branch then states only its heading, amount, account and arrival text. I considered merging the two conditions into a single `when`, but the "11" case has an extra check on `refundAmount`, and folding that in would make the conditions harder to read without removing any more repetition. I leave both conditions as they are, along with the comment about the exact text comparison. The method takes the amount as one finished string, so `pay_price + paiable` stays at the call, next to the comment that describes the yen sign followed by the amount.

Take `paiable` "99.00" and `type` "微信". Under the present lines, status "8" gives "退款金额：", the yen sign and 99.00, then "返回账号：微信", then "到账时间：预计1-2个工作日到账", with a blank line between the parts. Under the new lines, the same values pass through `showRefundDetails` and give the same text. Status "11" with `refundAmount` "0.00" still calls nothing, so both views keep what they had. The amount displayed for status "11" also remains `paiable`, while `refundAmount` only decides whether the text is set.

`OrderStateFragment` opens this screen through an `Intent` on `RefundDetailsActivity`, and the new method is private, so that caller is unaffected. The safe calls on `refund_status` and `refund_info` move into the method unchanged. A test should pin the full text of both views for status "8" and for status "11" with a non-zero refund, including the blank lines. It should also check that status "11" with "0.00" leaves both views alone.

@@ -100,15 +100,13 @@
                             // For status "8" with PayableAmount "99.00", the amount line reads the
                             // yen sign followed by 99.00.
                             if (status.equals("8")) {
-                                refund_status?.text = "退款中"
-                                refund_info?.text = "退款金额：" + pay_price + paiable + "\n\n" + "返回账号：" + type + "\n\n" + "到账时间：预计1-2个工作日到账"
+                                showRefundDetails("退款中", pay_price + paiable, type, "预计1-2个工作日到账")
                             }
                             if (status.equals("11")) {
                                 // The check compares text exactly, so a refund of "0.00" leaves
                                 // both views unchanged for status "11".
                                 if (!refundAmount.equals("0.00")) {
-                                    refund_status?.text = "退款成功"
-                                    refund_info?.text = "退款金额：" + pay_price + paiable + "\n\n" + "返回账号：" + type + "\n\n" + "到账时间：已到账"
+                                    showRefundDetails("退款成功", pay_price + paiable, type, "已到账")
                                 }
                             }
                         } else if (job.has("message")) {
@@ -128,6 +126,15 @@
         })
     }
 
+    // Fills both text views. The amount is shown as given, so it must already carry the
+    // currency sign.
+    private fun showRefundDetails(title: String, amount: String, account: String, arrival: String) {
+        refund_status?.text = title
+        refund_info?.text = "退款金额：" + amount + "\n\n" +
+                "返回账号：" + account + "\n\n" +
+                "到账时间：" + arrival
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Toolbar home finishes, then the superclass result is returned.
